Three actions in SwitchCallback can stop halfway and leave their work half done.

- **Fullscreen:** it turns the screen to landscape and hides the bars before finding that the view cannot be detached, and then never answers its callback.
- **Adding a home item:** a one-character name fails after the row has been created.
- **Navigation bar:** a newly built window button can miss its tint, and a label that is not a number crashes the update.

Each action should finish fully or change nothing. A refused fullscreen request should report false, and an entry without a name should add nothing. The count should pop only when a number already shown grows.

The three actions share one fault: they change state first and discover afterwards that they cannot finish. Kind 6 changes the window, kind 23 creates a row, and kind 21 writes a button's fields. In each case a later check or conversion can end the work early, and nothing puts the earlier steps back. I want each action to settle its preconditions first and apply its changes afterwards.

Kind 6 stores the callback in DialogHolder.onResult, requests landscape and sets the fullscreen flags before it looks at f.parent. If that parent exists but is not a ViewGroup, the branch returns Unit at that point. The activity stays in landscape with its bars hidden, and the callback is never called. The existing comment describes this outcome as a known fact, so the gap is real and not a misreading.

The parent test depends on nothing that the earlier lines produce, so it can move to the top. When the parent cannot release the view, the branch calls data with false and returns before touching DialogHolder or the window. I considered restoring the old orientation and flags on failure, but that means saving both and undoing them in the right order. Testing first makes the undo unnecessary.

Reporting false is a choice that callers can notice, because today they hear nothing. The callback takes a Boolean, so false is the natural way to say that fullscreen did not happen. Other code probably also passes false when fullscreen ends, and a caller that handles that case should cope with this one, but that still has to be checked. I call data directly and leave DialogHolder.onResult alone, because an earlier fullscreen session may still own it.

Once the test has passed, the parent is either null or a ViewGroup. A safe cast followed by removeView then covers both cases in one line. A view without a parent goes through as it does now, and a view inside an ordinary layout is still detached before it is handed to DialogHolder.view.

Kind 23 has the same fault with saved data. HomeItemSql().add() runs first, and the next line calls item.name.substring(0, 2). For an item named "A", add() has already produced the row when substring throws StringIndexOutOfBoundsException. The row probably remains in storage without a name, and the dialog that should open for it never appears.

With take(2) computed before add(), the item named "A" gets the name "A", and an item named "News" still gets "Ne". An empty name needs its own answer, because the comment on the image field says that it receives the name's first character, and there is none. Building an image value without that character could confuse whatever reads the field. The branch therefore returns before any row exists, which is better than today's exception after the row has been created.

Kind 21 is the largest case. For value 1 it inflates the window layout when btnView is not a FrameLayout, and then compares the label with the tab count. If the two texts are equal, it runs continue and so skips the tint at the end of the loop body. That is right for a button that was already on screen, but wrong for one that was inflated a moment earlier.

Suppose the layout's own label is "1", one tab is open and textColorInt is not 0. Under the present lines the button is inflated, "1" equals "1", and continue leaves the new view without setTint and without an explicit choice between the two icons. Under the new lines a new view has no previous count, so the label and the icon are set, the function returns true and the tint follows. The result no longer depends on which text the layout starts with.

The same code calls toInt() on the label whenever it differs from the count. A label such as an empty string or a dash throws NumberFormatException after type and eventItem have already been written. I use toIntOrNull() and treat an unreadable label as having no previous count. The pop animation then needs a previous count that is lower than the current one. Going from 2 to 3 still pops, while a new view or an unreadable label takes the right number without animating.

I move the view work for kind 21 into private functions instead of adding another flag to the loop. The continue statements deep inside the nested branches are what made the missed tint hard to notice. If each binding function returns whether the button changed, the loop can use that single Boolean to decide on the tint. The functions take the MfpNavView and an index, because the loop already reaches each button through mButtonList[k].

The icon path keeps its condition: it does nothing when the value equals type and eventItem is null. I write type and eventItem only after the image has been set. If the image lookup fails, type still holds the old value, and the next update tries again instead of taking the button for finished. The 19 dp size, the centre gravity, the 200 ms duration and the switch to the second icon above 9 keep their values and only gain names.

longType is still written before the binding step, so the long-press setting updates even for an unchanged button. The readiness check also stays ahead of all button changes. Its comment needs no correction, but the one on longType does, because it speaks of paths that continue. The navigation bar action is started with a list and a navView through App.withActivity, and the constructor keeps its three parameters, so that call needs no change.

Tests should pin down the failure cases. For fullscreen, a view whose parent is not a ViewGroup must yield exactly one false, with the orientation, the flags and DialogHolder untouched. For home items, names of zero, one and four characters must give no row, a one-character name and a two-character name. For the bar, I would cover a new window button whose label already matches the count, a label that is not a number, a rise from 2 to 3, a fall from 3 to 2 and a repeated update with the same count, which must not tint again.

@@ -72,13 +72,28 @@
 
 /**
  * The kind number picks the branch inside invoke. Any kind without its own branch falls through to
- * the last one, which treats the values as a function node and its data view.
+ * the last one, which treats the values as a function node and its data view. Kind 21 keeps the view
+ * work for a single navigation button in the private functions at the end of the class.
  */
 class SwitchCallback(
     val first: Any?,
     val second: Any?,
     val kind: Int
 ) : ValueCallback2<Any?, Any> {
+    private companion object {
+        /** Navigation button value that shows the window count instead of a menu icon. */
+        const val WINDOW_VALUE = 1
+
+        /** Highest window count that still uses the first window icon. */
+        const val MAX_FIRST_ICON_COUNT = 9
+
+        /** Width and height of a menu icon in the navigation bar, in dp. */
+        const val NAV_ICON_DP = 19
+
+        /** Time the window count takes to shrink back after it pops, in milliseconds. */
+        const val COUNT_POP_MS = 200L
+    }
+
     /**
      * Each branch names its casts data, f and it, so within a branch those names mean first,
      * second and p0.
@@ -102,6 +117,13 @@
                 val data = first as ValueCallback2<Boolean, Unit>
                 val f = second as View
                 val it = p0 as AppCompatActivity
+                // A parent that is not a ViewGroup cannot release the view. This is settled before
+                // the window or DialogHolder changes, and the callback then receives false.
+                val parent = f.parent
+                if (parent != null && parent !is ViewGroup) {
+                    data.invoke(false)
+                    return Unit
+                }
                 // The result callback is stored before any view changes, so the final call through
                 // DialogHolder.onResult reaches it.
                 DialogHolder.onResult = data
@@ -111,13 +133,8 @@
                 //全屏+隐藏底部虚拟按键
                 it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 // A view can have only one parent, so it is detached before being added to the
-                // decor view. If the parent is not a ViewGroup, the branch returns Unit at once,
-                // with the orientation and fullscreen flags already applied and onResult never
-                // called.
-                if (f.parent != null) {
-                    if (f.parent !is ViewGroup) return Unit
-                    (f.parent as ViewGroup).removeView(f)
-                }
+                // decor view. Here the parent is either null or a ViewGroup.
+                (parent as? ViewGroup)?.removeView(f)
                 DialogHolder.view = f
                 f.setBackgroundColor(Color.BLACK)
 
@@ -309,61 +326,19 @@
                     // When the tab fragment is not ready, the slot is skipped before any button
                     // state changes.
                     if (!it.ready) continue
-                    // The long-press setting is written before the branches, so it updates even on
-                    // paths that later continue.
+                    // The long-press setting is written before the button is bound, so it updates
+                    // even when the button itself stays as it is.
                     local.longType = configK
-                    // Value 1 is the window-count button. Its layout is inflated only when the
-                    // current view is not already a FrameLayout.
-                    if (value == 1){
-                        // 窗口式
-                        local.type = value
-                        local.eventItem = null
-                        if (local.btnView !is FrameLayout){
-                            local.removeAllViews()
-                            local.btnView = View.inflate(it.ctx,R.layout.mfp_nav_btn_window,null)
-                            local.addView(local.btnView)
-                        }
-
-
-                        val icon = local.btnView!!.findViewById<ImageView>(R.id.icon)
-                        val name = local.btnView!!.findViewById<TextView>(R.id.name)
-
-                        // The label is touched only when the tab count changed. It pops to double
-                        // size and animates back over 200 ms only when the count grew, for example
-                        // from 2 to 3. Counts above 9 switch to the second icon.
-                        if (name.text.toString() != it.tabCount.toString()){
-                            val before = name.text.toString().toInt()
-                            name.text = it.tabCount.toString()
-                            if (before < it.tabCount){
-                                name.scaleX = 2f
-                                name.scaleY = 2f
-                                name.animate().scaleX(1f).scaleY(1f).setDuration(200).setListener(
-                                    AnimEndListener()
-                                ).start()
-                            }
-                            if (it.tabCount > 9){
-                                icon.setImageResource(R.mipmap.chuangkou2)
-                            }else{
-                                icon.setImageResource(R.mipmap.chuangkou)
-                            }
-                        } else continue
-                    }else if (value != local.type || local.eventItem != null){
-                        local.type = value
-                        local.eventItem = null
-                        if (local.btnView !is ImageView){
-                            local.removeAllViews()
-                            local.btnView = ImageView(local.context)
-                            local.addView(local.btnView)
-                            val lp = local.btnView!!.layoutParams as FrameLayout.LayoutParams
-                            lp.width = CommonUtils.dpToPx(19);lp.height = CommonUtils.dpToPx(19);lp.gravity = Gravity.CENTER
-                            local.btnView!!.layoutParams = lp
-                        }
-                        (local.btnView as ImageView).setImageResource(MenuRegistry.getImgIdForId(value))
-                    } else continue
+                    // Both functions return true only when they changed what the button shows.
+                    val changed = if (value == WINDOW_VALUE){
+                        bindWindowButton(f, k, it)
+                    }else{
+                        bindIconButton(f, k, value)
+                    }
 
                     // The tint is reapplied only after a change, and a color of 0 means none is
                     // set.
-                    if (local.textColorInt != 0){
+                    if (changed && local.textColorInt != 0){
                         local.setTint(local.textColorInt)
                     }
                 }
@@ -380,11 +355,14 @@
                 val it = p0 as Int
                 // Adds the picked built-in entry as a new home item, as HomePage's add menu does.
                 val item = data[it] as ListItem
+                // The name takes the item's first two characters, or the only one it has. It is
+                // settled before the row exists, so an item without a name leaves no row behind.
+                val shortName = item.name.take(2)
+                if (shortName.isEmpty()) return Unit
                 // The new row comes from HomeItemSql().add() and is filled in before the dialog
-                // opens. The name takes the item's first two characters, so names must have at
-                // least two.
+                // opens.
                 val hi = HomeItemSql().add()
-                hi.name = item.name.substring(0, 2)
+                hi.name = shortName
                 hi.url = item.msg
                 // The image field gets "t:", the name's first character and a random color
                 // appended to its existing value.
@@ -450,4 +428,82 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * Makes button k of the bar the window-count button and shows the tab count on it. The layout
+     * is inflated only when the current view is not already a FrameLayout. Returns true when the
+     * button shows something new.
+     */
+    private fun bindWindowButton(nav: MfpNavView, k: Int, tab: BaseTabFragment): Boolean {
+        // 窗口式
+        val local = nav.mButtonList[k]
+        val fresh = local.btnView !is FrameLayout
+        if (fresh){
+            val view = View.inflate(tab.ctx,R.layout.mfp_nav_btn_window,null)
+            local.removeAllViews()
+            local.btnView = view
+            local.addView(view)
+        }
+        local.type = WINDOW_VALUE
+        local.eventItem = null
+        return showTabCount(local.btnView!!, tab.tabCount, fresh)
+    }
+
+    /**
+     * Writes the count and the matching icon into the window button's layout. Returns false when
+     * the layout already showed this count.
+     */
+    private fun showTabCount(view: View, count: Int, fresh: Boolean): Boolean {
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        val name = view.findViewById<TextView>(R.id.name)
+
+        // The text of a newly inflated layout is not a count that was ever shown, and a label that
+        // is not a number is treated the same way.
+        val before = if (fresh) null else name.text.toString().toIntOrNull()
+        if (before == count) return false
+
+        name.text = count.toString()
+        if (count > MAX_FIRST_ICON_COUNT){
+            icon.setImageResource(R.mipmap.chuangkou2)
+        }else{
+            icon.setImageResource(R.mipmap.chuangkou)
+        }
+        // The label pops to double size and animates back only when a shown count grew, for example
+        // from 2 to 3.
+        if (before != null && before < count){
+            name.scaleX = 2f
+            name.scaleY = 2f
+            name.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_MS).setListener(
+                AnimEndListener()
+            ).start()
+        }
+        return true
+    }
+
+    /**
+     * Makes button k of the bar a plain icon button for the given menu value. Returns false when it
+     * already is that button and carries no event item.
+     */
+    private fun bindIconButton(nav: MfpNavView, k: Int, value: Int): Boolean {
+        val local = nav.mButtonList[k]
+        if (value == local.type && local.eventItem == null) return false
+
+        if (local.btnView !is ImageView){
+            val view = ImageView(local.context)
+            local.removeAllViews()
+            local.btnView = view
+            local.addView(view)
+            val lp = view.layoutParams as FrameLayout.LayoutParams
+            lp.width = CommonUtils.dpToPx(NAV_ICON_DP)
+            lp.height = CommonUtils.dpToPx(NAV_ICON_DP)
+            lp.gravity = Gravity.CENTER
+            view.layoutParams = lp
+        }
+        (local.btnView as ImageView).setImageResource(MenuRegistry.getImgIdForId(value))
+        // The type is recorded last, so a button whose image could not be set is bound again on the
+        // next update.
+        local.type = value
+        local.eventItem = null
+        return true
+    }
 }
